A VLAN ID can be written out as text, but there is no safe way to turn typed text back into one. Converting it by hand and calling the factory lets values like 0 or 4095 through silently unless assertions are enabled. I want a text-to-VID conversion that rejects non-numbers and out-of-range values.

Today the only way to build a VID from a given int is `of(int)`, which guards the range with a bare `assert DOMAIN.isValid (value)`. The comment right there says it plainly: without assertions, ints such as 0 or 4095 pass through unchecked. For values read from the model that is tolerable. For text coming from a dialog field it is not. The dialog code puts `value.toString()` into a VLAN text field, so the string form is the natural round-trip format. But nothing turns that string back into a VID safely. Each caller would have to combine `Integer.parseInt`, its own range check against `DOMAIN`, and exception handling.

I want to add a static `parse (String text)` returning `Optional <VID>`. I could make `of(int)` throw instead of asserting. That would change behaviour for every existing caller, including the model reader and loops that build VIDs from computed ints, so I leave `of(int)` untouched. An Optional fits better than a thrown exception, because invalid typed input is expected rather than exceptional. It also keeps the range knowledge inside the class that owns `DOMAIN`.

The method strips surrounding whitespace, since a text field easily carries a stray space. It then parses with `Integer.parseInt` and maps a `NumberFormatException` to empty. Only if `DOMAIN.isValid` accepts the number does it construct the VID, calling the private constructor directly so no assertion is involved. Overflowing digit strings also surface as `NumberFormatException` and become empty. Null text is not a meaningful input here and is left to fail as it would with `strip`. The change needs an import of `java.util.Optional` next to the existing `Stream` import.

Examples: "5" gives a VID with value 5, and " 4094 " gives 4094. "0", "4095" and "abc" all give empty. Under the present code, the equivalent manual path `VID.of(Integer.parseInt("0"))` would produce a VID holding 0 when assertions are off. A test should pin both bounds, 1 and 4094, their neighbours 0 and 4095, whitespace handling, and a non-numeric string.

@@ -15,6 +15,7 @@
 import com.talderex.model.SAName;
 import com.talderex.model.XA;
 
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -78,6 +79,25 @@
         return of (reader.getIntegerRequired (NAME));
     }
 
+    /**
+     * Parses text in the form written by toString, ignoring surrounding whitespace. Returns empty
+     * when the text is not a whole number or lies outside DOMAIN, so typed input never reaches the
+     * assertion-only check in of(int).
+     */
+    public static Optional <VID> parse (String text)
+    {
+        final int parsed;
+        try
+        {
+            parsed = Integer.parseInt (text.strip ());
+        }
+        catch (NumberFormatException e)
+        {
+            return Optional.empty ();
+        }
+        return DOMAIN.isValid (parsed) ? Optional.of (new VID (parsed)) : Optional.empty ();
+    }
+
     @Override
     public final String toString ()
     {
